The consent message in the login disclaimer dialog marks its two tappable titles with hard-coded character offsets (13–19 and 20–26). Those numbers only fit the current sentence. Any rewording of the lead-in text would make the links and the blue colour land on the wrong characters. Lengthening past the end would make `setSpan` throw while the dialog builds its view.

The two link spans are also near-copies of each other, and the colour codes are repeated. The links should follow the titles themselves. Tapping each title, and the text's look, must stay exactly as it is today.

Today `initView` builds the message from a literal string and then places five spans by number. A `ClickableSpan` covers 13 to 19 and opens the fixed agreement page. A second one covers 20 to 26 and opens the privacy URL read from `ConfigManager` at tap time. A black `ForegroundColorSpan` covers the whole text, and two blue ones repeat the ranges 13–19 and 20–26. The comment above the first span explains that the end index is exclusive and that index 19 holds the 、 between the titles.

Counting the characters confirms the numbers for the present text. 《 of the first title sits at 13 and its 》 at 18. The 、 is at 19, the second 《 at 20 and its 》 at 25, and the string is 26 long. So the code works now. It is correct only by coincidence with one sentence.

The weakness is that the offsets carry no link to the text they describe. Consider a shortened lead-in such as 请先阅读并同意 followed by the same two titles. The first title then runs from 7 to 13, the 、 sits at 13, the second title runs from 14 to 20, and the length is 20. The current code would give the agreement link and the blue colour to 13–19, which is "、《隐私政策". It would then call `setSpan` with 20 to 26 on a 20-character string. That throws an `IndexOutOfBoundsException` inside `initView`, so the dialog cannot be built at all. A longer lead-in would not crash. Instead it would silently shift both links onto unrelated characters. Either way, the person changing the wording also has to recount characters by hand in four separate places.

The wanted outcome is that each title is found by its own text. Whatever surrounds it, the clickable range and the blue colour then cover exactly that title. I keep the two titles as constants and build the message by concatenating the lead-in, the first title, the 、 and the second title. The message string is then identical to today's literal, character for character, and the titles are guaranteed to occur in it. A small helper takes the `SpannableString`, a title and the span to attach. It finds the title with `indexOf` and computes the end as start plus title length. It then attaches the clickable span and a blue `ForegroundColorSpan` over that one range.

I considered keeping the numbers but naming them as constants. That only moves the coupling somewhere else. The numbers would still have to be recounted on every wording change, and nothing would tie them to the text. I also considered computing the offsets from the lengths of the fragments while concatenating. That works, but it reimplements what `indexOf` already does, and it breaks again as soon as someone edits the message without touching the arithmetic. Looking each title up is the simplest rule that stays correct.

The two anonymous `ClickableSpan`s each override `updateDrawState` in the same way, only to turn off the underline. I move that override into one private abstract static nested class. Each link then supplies only its `onClick`.

The anonymous subclasses are still created inside the instance method `initView`. They therefore still reach the fragment's `getContext()`, just as they do now. The privacy link still calls `ConfigManager.getInstance().getPRIVACY_POLICY_URL()` inside `onClick`, not when the view is built. If the configured URL changes while the dialog is open, the tap still picks up the current value. The agreement link keeps its literal URL unchanged.

Colour ordering needs care. The existing comment explains that the blue spans win because they are added after the black span over the whole text. In the new flow the black span is attached first, and each title's clickable span and blue span are attached afterwards by the helper. The order becomes clickable agreement, blue agreement, clickable privacy, blue privacy. Every blue span is still added after the black one. The clickable spans never set a colour in their `updateDrawState`, since the override only clears the underline. Their position relative to the colour spans therefore changes nothing visible.

I keep the colour codes as two string constants and still pass them through `Color.parseColor` inside the method. Parsing them in a static initialiser would move that call to class-load time for no real gain.

With the present text, the new lines give exactly the old values. `indexOf("《用户协议》")` returns 13, and adding the title length of 6 gives an end of 19. `indexOf("《隐私政策》")` returns 20 with an end of 26. Both the clickable ranges and the blue ranges are the same as today, so a person sees the same dialog and taps lead to the same pages. With the shortened lead-in from the example above, the new code yields 7–13 and 14–20. That is precisely each title, and nothing throws.

For the edge case of a title missing from the message, the helper returns without attaching anything. The text then shows plain black with no link instead of crashing the view. Because the message is built from the title constants, this cannot happen as the code stands. The guard only protects a later edit that rewrites the message by hand. If a title occurred twice, `indexOf` would link the first occurrence. That is acceptable for a consent sentence and is the same thing a reader would expect.

The rest of the dialog is untouched. The `LinkMovementMethod` line stays right after `setText`, so taps still reach the spans. The agree and disagree buttons and the cancel and back settings stay as they are. `setLoginOnAgreeListener` keeps its name and its chaining return, so the Kotlin caller that passes a lambda still compiles. The login activity test that looks the dialog up by its fragment tag gets the same type back. The file's header comment still describes the dialog correctly. The comment about indices 13 to 19 becomes false and is replaced by one that explains the lookup by text.

A test should pin down the result as seen from outside, not the helper. It should build the dialog, read the `Spanned` text of the content `TextView`, and check a few things. There should be exactly two `ClickableSpan`s, with span starts and ends of 13/19 and 20/26. The text between each pair should be the corresponding title. The blue foreground spans should cover the same ranges. A second case can check that the character at index 19 carries no `ClickableSpan`, so the 、 between the titles stays untappable.

@@ -28,6 +28,14 @@
 
 public class LoginDisclaimerDialog extends BaseDialogFragment {
 
+    // The tappable titles are found in the message by their own text, so the wording around them
+    // can change without the links and their colour drifting onto other characters.
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String CONTENT = "登录前请您先认真阅读并同意" + TITLE_AGREEMENT + "、" + TITLE_PRIVACY;
+    private static final String COLOR_TEXT = "#000000";
+    private static final String COLOR_LINK = "#1E80F1";
+
     private TextView tvContent, tvDisagree, tvAgree;
     private LoginOnAgreeListener mOnAgreeListener;
 
@@ -37,40 +45,22 @@
         tvDisagree = getView().findViewById(R.id.tv_disagree);
         tvAgree = getView().findViewById(R.id.tv_agree);
 
-        String content = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
-        SpannableString spanText = new SpannableString(content);
-        // Covers characters 13 to 18 (the end index 19 is exclusive), the first title with its 《》
-        // marks; the second span covers 20 to 25, skipping the 、 at index 19.
-        spanText.setSpan(new ClickableSpan() {
+        SpannableString spanText = new SpannableString(CONTENT);
+        // The black span over the whole text goes first; linkTitle adds each title's blue span
+        // after it, so on the title ranges the blue is applied last and is the colour shown.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), 0, CONTENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanText, TITLE_AGREEMENT, new TitleClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Activity.start(getContext(), "http://www.agreement-host.example/static/html/mzsm.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops the default underline and link colour,
-                // leaving the colour to the ForegroundColorSpans set below.
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spanText, TITLE_PRIVACY, new TitleClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Activity.start(getContext(), ConfigManager.getInstance().getPRIVACY_POLICY_URL());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added after the black span over the whole text, so on these two ranges the blue is
-        // applied last and is the colour shown.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E80F1")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E80F1")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvContent.setText(spanText);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,6 +134,33 @@
         return this;
     }
 
+    /**
+     * Makes the first occurrence of title in spanText tappable through span and colours it as a link.
+     * The range covers the whole title including its 《》 marks; a title that is not in the text is
+     * left as plain text.
+     */
+    private void linkTitle(SpannableString spanText, String title, ClickableSpan span) {
+        int start = spanText.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A title link without the default underline; subclasses only decide what a tap opens.
+     */
+    private abstract static class TitleClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super drops the default underline and link colour,
+            // leaving the colour to the ForegroundColorSpans.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface LoginOnAgreeListener {
         void agree();
     }
